The rating-prompt test runs four scenarios in one method: Later, No Thanks, Rate Now with a store, and Rate Now without one. Each step depends on the state the previous one leaves behind, with preferences cleared by hand between them. A failure in an early case hides every later case, and the checkActivities switch stays on for the rest of the method. Starting MainActivity with a clean dialog record, opening named preferences and finding the page WebView are also written out again and again. Each answer should become its own test, the repeated steps should be written once, and no check should be dropped.

The method ratingPromptStoresTheAnswer is really four tests in one. It presses Later, then No, Thanks, then Rate Now, then Rate Now again with activity checking on. It calls prefs.edit().clear().commit() between the later steps so the prompt comes back. Its own comments say this outright: one step "relies on" the state left by the step before it, and clearing the preferences "brings the prompt back for the Rate Now case". The result is a method whose meaning depends on the order of the steps and on resets done by hand.

This causes two concrete problems. First, JUnit stops a method at the first failed assertion. If assertFalse(prefs.contains("dontshowagain")) fails after Later, then the No, Thanks and both Rate Now cases never run, and the report shows one red test where several behaviours are unknown. Second, shadowOf(app).checkActivities(true) is switched on partway through. Any step added after it would silently run with activity checking on. Separate test methods get a fresh Robolectric application and fresh SharedPreferences each time, and the base class already resets the singletons, so every case starts from the state the first answerPrompt call in the method already assumes.

The second weakness is plain repetition. The pair ShadowAlertDialog.reset() followed by Robolectric.setupActivity(MainActivity.class) appears twice: once inside answerPrompt, and once inline for the "no dialog after No, Thanks" check. app.getSharedPreferences(..., Context.MODE_PRIVATE) is written out for "apprater" and again for "MainActivity". The WebView test builds WebViewActivity twice with the long findViewById(R.id.webViewFP) chain, once through buildActivity with an intent and once through setupActivity.

I plan a small helper for each repeated step. prefs(name) opens a named preferences file in private mode, the same way the app does. startMain() clears the dialog record and starts MainActivity, and the comment about why the reset matters moves onto it. startPage(intent) builds and sets up WebViewActivity and returns its WebView. answerPrompt then uses startMain(), and the No, Thanks case uses startMain() for its second start. That way "reset, then start" is spelled out in exactly one place. I am not building a bigger fixture that keeps one activity across calls, because each start of MainActivity has to be a fresh start for the prompt logic to be exercised.

The single rating method splits into four tests. laterStoresNothingAndPromptsAgain presses Later, asserts that nothing is stored, and then calls answerPrompt again. That second call carries the original check that the prompt reappears after Later, because answerPrompt asserts the "Rate Now" label on the latest dialog before pressing anything. In the old method the second call pressed No, Thanks. Here it presses Later again and repeats the "nothing stored" assertion. The reappearance check is kept, and one more assertion comes with it.

noThanksStopsThePrompt presses No, Thanks, asserts dontshowagain is true, starts MainActivity again through startMain(), and asserts that getLatestAlertDialog() is null. That is exactly the original sequence. It simply no longer follows a Later press, and the first answerPrompt call in the old method already showed that the prompt appears on a fresh state.

rateNowOpensTheStorePage keeps both assertions: the stored flag, and the data string "market://details?id=de.lorvovo.globalchat" of the next started activity. rateNowWithoutStoreShowsToast turns activity checking on first and then asserts the flag and the toast text "You have pressed Rate Now button". Neither Rate Now test needs prefs.edit().clear().commit() any more, because nothing earlier has written to "apprater". The comment explaining checkActivities stays next to the call it explains.

Here is what one failure looks like in each form. Suppose Later ever started storing dontshowagain as false. Today the first assertFalse fails, and the method reports one failure while the No, Thanks and Rate Now paths go unchecked. After the split, laterStoresNothingAndPromptsAgain fails alone and the other three tests still run and pass, so the report points straight at the Later path. Now suppose the store intent stopped resolving. Today that fails after the Later and No, Thanks steps have already passed, but also after a clear() call whose effect a reader has to trace by hand. After the split, rateNowOpensTheStorePage fails on a state no other test has touched.

For the WebView test, the first page uses startPage(new Intent(app, WebViewActivity.class).putExtra("url", "http://messaging.example/blog")). It still asserts the last loaded URL "http://messaging.example/blog" and that JavaScript is off. The second page uses startPage(new Intent(app, WebViewActivity.class)) with no extra. That is probably what setupActivity builds on its own anyway: an intent aimed at the activity and carrying no extras. The assertion that getLastLoadedUrl() is null keeps its meaning, because the "url" extra is absent in both forms.

registrationIsStoredPerAppVersion only changes in how it opens its preferences: prefs("MainActivity") instead of the full getSharedPreferences call. Everything it asserts is untouched. That covers the stored id not being empty, the version 1, the manager returning the same id, and the renewed id after appVersion is set to 0. The upgrade test does not touch preferences or activities, so it stays as it is.

One edge case matters. The split relies on each test method getting fresh SharedPreferences and a fresh ShadowAlertDialog and ShadowToast state. Robolectric gives that per test, and the other tests in this class, such as registrationIsStoredPerAppVersion, probably already rely on the same isolation. The setUp comment about reading the same SharedPreferences the app uses stays true, since prefs(name) still goes through app.

No production code changes, and no public names change. The class has no outside users, and the helpers are private. Every assertion in the old rating method reappears in one of the four new tests, and the Later test gains one. The suite ends up with more independent checks and none weaker.

@@ -47,12 +47,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The app's SharedPreferences of the given name, opened the way the app opens them. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts MainActivity after clearing Robolectric's dialog record, so the dialog read next can
+     * only come from this start.
+     */
+    private MainActivity startMain() {
+        ShadowAlertDialog.reset();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     /** Starts MainActivity and taps one button of the rating prompt it shows. */
     private MainActivity answerPrompt(int button) {
-        // Clears Robolectric's dialog record, so the dialog read next can only come from this
-        // start of MainActivity.
-        ShadowAlertDialog.reset();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startMain();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the positive button's text makes sure the latest dialog is the rating prompt
         // before any button is pressed.
@@ -66,41 +77,47 @@
     }
 
     @Test
-    public void ratingPromptStoresTheAnswer() {
-        SharedPreferences prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Later stores nothing, so the next start shows the prompt again, which the following
-        // answerPrompt call relies on.
+    public void laterStoresNothingAndPromptsAgain() {
+        // Later stores nothing, so the next start shows the prompt again, which the second
+        // answerPrompt call checks before it presses Later once more.
         answerPrompt(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(prefs.contains("dontshowagain"));
+        assertFalse(prefs("apprater").contains("dontshowagain"));
+        answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs("apprater").contains("dontshowagain"));
+    }
 
+    @Test
+    public void noThanksStopsThePrompt() {
         // No, Thanks stores dontshowagain as true; after that a fresh start shows no dialog, so
         // the latest dialog stays null after the reset.
         answerPrompt(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(prefs.getBoolean("dontshowagain", false));
-        ShadowAlertDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+        startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Clearing the preferences brings the prompt back for the Rate Now case.
-        prefs.edit().clear().commit();
+    @Test
+    public void rateNowOpensTheStorePage() {
         MainActivity activity = answerPrompt(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
         assertEquals("market://details?id=de.lorvovo.globalchat", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        prefs.edit().clear().commit();
+    @Test
+    public void rateNowWithoutStoreShowsToast() {
         // With activity checking on, starting an intent that no activity resolves throws, so Rate
         // Now takes its other path: the preference is still stored, and a toast is shown instead
         // of the store page.
         shadowOf(app).checkActivities(true);
         answerPrompt(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
         assertEquals("You have pressed Rate Now button", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registrationIsStoredPerAppVersion() {
         Robolectric.setupActivity(MainActivity.class);
-        SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs("MainActivity");
         String id = prefs.getString("registration_id", "");
         assertFalse(id.isEmpty());
         assertEquals(1, prefs.getInt("appVersion", 0));
@@ -116,15 +133,19 @@
         assertEquals(1, prefs.getInt("appVersion", 0));
     }
 
+    /** Starts WebViewActivity with the given intent and returns the WebView it shows. */
+    private WebView startPage(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.webViewFP);
+    }
+
     @Test
     public void webPageScreenLoadsUrlWithoutJavaScript() {
-        Intent page = new Intent(app, WebViewActivity.class).putExtra("url", "http://messaging.example/blog");
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.webViewFP);
+        WebView web = startPage(new Intent(app, WebViewActivity.class).putExtra("url", "http://messaging.example/blog"));
         assertEquals("http://messaging.example/blog", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getJavaScriptEnabled());
 
         // Started without a url extra, the WebView loads nothing.
-        web = Robolectric.setupActivity(WebViewActivity.class).findViewById(R.id.webViewFP);
+        web = startPage(new Intent(app, WebViewActivity.class));
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
